The test host can only start the app from scratch. Every start also throws away the BillingStore and PreferenceManager singletons, as if a new process had been launched. Two things Android does routinely cannot be played in a test today. One is opening a link while the app is already running, where the running activity receives the new intent. The other is recreating the activity on a configuration change such as a rotation, while the process and its singletons live on. Tests need both to check that the app keeps its state and handles links correctly. Building a link intent should also be a one-liner.

Host is the shared stand-in for Android in these tests. Its start method clears the static instance fields of BillingStore and PreferenceManager. It then builds MainActivity with Robolectric.buildActivity(...).setup() and idles the main looper. launch is start with the launcher intent. So every way into the app that Host offers today is a cold start in a fresh process.

That covers the first start well, but it leaves out two lifecycle paths that the app meets in real use. The first is a link opened while MainActivity is already on screen. Android then hands the intent to the running activity through onNewIntent instead of building a new one, so no activity is created and no singletons are reset. The second is a configuration change. Android destroys and recreates the activity, but the process stays, so BillingStore and PreferenceManager must keep their instances. A test written with start cannot tell these cases apart from a cold launch, because start always resets both singletons.

There is a small awkwardness too. The app-launcher test builds its view intent by hand, as new Intent(Intent.ACTION_VIEW, Uri.parse(link)). Any other test that wants to open a link would repeat that. A link(String url) helper next to launcher() gives the link case the same one-call shape as the launcher case. That needs an import of android.net.Uri, which the file does not have yet. I leave the app-launcher test as it is. Its line keeps working, and whether to switch it over is a separate choice.

For the running-app link I add deliver(controller, intent). It calls controller.newIntent(intent), then idle(), and returns controller.get(). I take the controller rather than a MainActivity because newIntent lives on ActivityController, and start already hands the controller back, as the main-activity test uses it. I return the activity because most tests go straight on to web(activity) or bridge(activity), the same way launch returns an activity. Idling afterwards matters. The app probably posts the page load or JavaScript evaluation to the main looper, and start idles for the same reason.

For the configuration change I add recreate(controller). It calls controller.recreate(), then idle(), and returns controller.get(). Robolectric swaps the controller's component for the new activity, so get() yields the recreated MainActivity and not the destroyed one. I deliberately do not clear the singleton fields here. That is the point of the helper: a rotation keeps the process, so BillingStore.getInstance should return the same object before and after. One could argue for a single helper with a flag for "keep singletons", but a cold start, a new intent and a recreate are three different things Android does. Separate names read better in a test than a boolean argument.

I also correct the class comment. It lists what Host plays, and it would otherwise be out of date once it also hands a running app a link and recreates it. Nothing in start, launcher, launch, idle, web, bridge or paidStore changes, so every existing caller compiles and behaves as before.

As examples, take Host.start(Host.launcher()) followed by Host.deliver(controller, Host.link(URL)). Today the only option is Host.start(Host.link(URL)). That builds a second MainActivity and resets both singletons, so a test cannot see that the first activity loaded URL through onNewIntent. With the new lines, controller.get() is still the same MainActivity after deliver, and web(activity).getLastLoadedUrl() can be checked against URL. Similarly, a store mocked through paidStore(activity) is still installed in BillingStore after recreate, because the instance field is untouched. After start it would be gone.

Tests built on this should pin down three things. deliver returns the very same activity object. recreate returns a different activity whose webview again exposes a $ANDROID bridge. BillingStore.getInstance gives the identical instance across recreate. One edge case is worth noting: deliver on a controller whose activity has already been destroyed is not meaningful. I leave that to the tests rather than guarding against it, as the rest of Host does.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -19,8 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the host's part in the tests: Android starting the app, the page holding $ANDROID, and
- * the Play Store when a test sets it to paid.
+ * Plays the host's part in the tests: Android starting the app, handing the running app a new
+ * link or recreating it, the page holding $ANDROID, and the Play Store when a test sets it to
+ * paid.
  */
 final class Host {
 
@@ -40,8 +42,34 @@
     return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
   }
 
+  /** What Android starts the app with when the user opens {@code url} from elsewhere. */
+  static Intent link(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
   static MainActivity launch() {
     return start(launcher()).get();
+  }
+
+  /**
+   * Hands the running app a new intent, as Android does when a link is opened while the app is
+   * already on screen: the running MainActivity receives it through onNewIntent instead of a new
+   * one being started, and the singletons stay as they are.
+   */
+  static MainActivity deliver(ActivityController<MainActivity> controller, Intent intent) {
+    controller.newIntent(intent);
+    idle();
+    return controller.get();
+  }
+
+  /**
+   * Recreates MainActivity as Android does on a configuration change such as a rotation. The
+   * process lives on, so unlike in start the singletons of the running app are kept.
+   */
+  static MainActivity recreate(ActivityController<MainActivity> controller) {
+    controller.recreate();
+    idle();
+    return controller.get();
   }
 
   static void idle() {
